The refund request screen lists every goods item of the order, but the user cannot choose which of them to return. Tapping a row, its name or its logo does nothing, so a refund can only ever cover the whole order. Users should be able to tap goods to leave them out of the refund or take them back, and see at a glance which ones are left out. The screen needs to read the chosen goods and hear about each change. By default a fresh list should still mean the whole order is refunded.

Today the adapter is a display list and nothing more. setItems stores the caller's list and calls notifyDataSetChanged. onBindViewHolder fills in the logo, name, SKU name, quantity and either the lease and deposit prices or the plain price. It then attaches two click listeners, one on the name view comment and one on the SimpleDraweeView image, and both have empty bodies. Those empty listeners are the clearest sign of the gap. Somebody meant rows to react to taps, but nothing was wired up, and the adapter keeps no state apart from the list itself.

On a screen for applying for a refund, the obvious thing a tap should do is decide whether that goods item is part of the refund. An order may hold several goods, and the user may want to return only one of them. Right now the screen has no way to learn which goods the user means. The activity only creates the adapter with the application context and passes backMoneyClass.getOrderListGoodsDTOS() to setItems. Whatever it submits, it can only assume the whole order.

I keep the selection inside the adapter as a set of positions into items. A HashSet of Integer is enough and needs only standard imports. A flag on OrderListGoodsDTOSBean itself would leak screen state into a shared bean that other parts of the program probably also use, so I keep the bean untouched. Positions are safe here because the adapter only replaces the list through setItems, and setItems resets the selection every time.

The default needs care. If a new list started with nothing selected, the screen's existing behaviour would effectively flip to "refund nothing". So setItems selects every row of the new list. It does that by calling a new public setAllSelected(true), which clears the set, adds every position, calls notifyDataSetChanged and then tells the listener. That keeps one code path for "select everything" instead of a second copy of the loop inside setItems. A null argument still returns early, so the old rows and their selection stay, and I extend that doc comment to say so.

For the screen to react, I add a small public interface, OnSelectionChangedListener, with one method that receives the selected goods in list order. There is a setter for it and a getSelectedItems method that builds that list on demand. The activity can then show a count or enable its submit button from the callback, and read the final choice when the user submits. isAllSelected supports a "select all" checkbox, and setAllSelected(false) clears everything. The listener is only told about changes. The call from setItems happens before the activity has set a listener, so nothing fires then, and a screen that wants the starting state reads getSelectedItems after wiring up.

Toggling goes through a private toggleSelection(position). It returns early for RecyclerView.NO_POSITION and for positions at or beyond items.size(). Otherwise it removes the position from the set, or adds it if it was absent, using the boolean that Set.remove returns. Then it calls notifyItemChanged for just that row and dispatches the change. Set.remove takes an Object, so the int autoboxes to Integer and there is no List-style ambiguity between index and value.

In onBindViewHolder the click handler must not use the bind parameter i. That index is captured at bind time and goes stale once rows move or the list is swapped. The handler asks viewHolder.getAdapterPosition() at click time instead. For the anonymous class to capture viewHolder, I mark the parameter final, which matches the pre-lambda anonymous-class style the file already uses. One listener instance per bind is shared by itemView, comment and image, so a tap anywhere on the row toggles it. I keep listeners on comment and image explicitly because those views already had listeners set and would otherwise swallow the click without passing it on.

For the visual state I use only standard View calls, since I cannot touch the row layout from here. The row's itemView gets setSelected(selected), so any state-list background in the layout can respond. It also gets setAlpha, 1f when selected and UNSELECTED_ALPHA, 0.4f, when left out. Dimming keeps excluded goods readable, so the user can tap them back in. Hiding them would make the choice impossible to undo. These calls sit at the top of binding, before any text is set, and are applied on every bind, so recycled holders never keep the previous row's alpha.

An example with the current lines: the order has three goods and setItems gets that list. All three rows show, tapping any of them does nothing, and the activity has no call that tells it which goods were chosen. With the new lines, setItems leaves positions 0, 1 and 2 selected, and getSelectedItems returns all three. When the user taps the name of the second goods, getAdapterPosition gives 1. Position 1 leaves the set, row 1 is rebound at 0.4 alpha, and the listener receives goods 0 and 2. A second tap on the same row puts position 1 back, restores full alpha, and the listener again receives all three.

A second example covers the empty case. Right after construction, before setItems, items is the empty ArrayList and selectedPositions is empty. getSelectedItems returns an empty list and isAllSelected returns false, because I require a non-empty list. Otherwise a "select all" box would show as checked over nothing. getItemCount is unchanged and still reports items.size().

The existing caller keeps compiling and keeps getting what it gets today. The constructor and setItems signatures stay the same, the public items field and the ViewHolder fields are untouched, and the price and lease-unit rendering is left exactly as it is. I notice that the lease unit is read from items.get(0) rather than the row's own bean. That is a separate concern about price display, and I leave it out of this work. The header comment at the top of the file says setItems "swaps in a new list and refreshes every row". That is still true but now incomplete, so I extend it to mention that rows start selected and that tapping toggles them.

I considered keeping selection in the activity and giving the adapter only a row-click callback with a position. The adapter, though, is the one that has to redraw the dimmed state. Splitting the state across two classes would force the activity to push positions back in and trigger refreshes itself. Keeping the set next to the list it indexes, and clearing it wherever the list is replaced, is the simpler ownership.

A test should pin several things down. After setItems with n goods, getSelectedItems returns all n in order and isAllSelected is true. Toggling a position twice restores the original selection and notifies the listener twice. setAllSelected(false) yields an empty selection and setAllSelected(true) yields all of them. setItems(null) leaves both items and the selection untouched. A click whose holder reports NO_POSITION changes nothing and notifies nobody. A bound row at an unselected position has alpha 0.4 and isSelected false, and a rebound selected row is back to alpha 1.

The imports grow by HashSet and Set only. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, and setAlpha and setSelected are plain View methods. No new dependency or resource is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds the item list for a refund request screen, one row per ordered goods bean, showing logo,
  * name, SKU name and quantity. Each row shows either a lease price and deposit with a unit suffix,
- * or a plain goods price. setItems swaps in a new list and refreshes every row, and
- * onBindViewHolder reads the bean at the row's position each time a row is shown.
+ * or a plain goods price. setItems swaps in a new list, selects all of its rows for the refund and
+ * refreshes every row, and onBindViewHolder reads the bean at the row's position each time a row
+ * is shown. Tapping a row leaves those goods out of the refund (the row is dimmed) or takes them
+ * back in; the screen reads the choice with getSelectedItems or follows it with a listener.
  */
 package app.adapter;
 
@@ -16,7 +18,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quanpin.ling.com.quanpinzulin.R;
 import quanpin.ling.com.quanpinzulin.bean.OrderListGoodsDTOSBean;
@@ -29,6 +33,23 @@
      * caller's list itself, and later edits to that list appear only after another refresh.
      */
     public List<OrderListGoodsDTOSBean> items;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Positions in items that are included in the refund. setItems selects every row of the new
+     * list, so a refund still covers the whole order unless the user deselects goods.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the set of goods chosen for the refund changes, with those goods in list
+     * order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OrderListGoodsDTOSBean> selectedItems);
+    }
 
     public ApplyRefundAdapter(Context context) {
         this.context = context;
@@ -36,12 +57,13 @@
     }
 
     /**
-     * A null argument is ignored, so the previous rows stay on screen.
+     * A null argument is ignored, so the previous rows and their selection stay on screen.
+     * Otherwise every row of the new list starts selected.
      */
     public void setItems(List<OrderListGoodsDTOSBean> items) {
         if (items != null) {
             this.items = items;
-            notifyDataSetChanged();
+            setAllSelected(true);
         }
     }
 
@@ -55,7 +77,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ApplyRefundViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ApplyRefundViewHolder viewHolder, int i) {
+        // Goods left out of the refund stay listed but are dimmed, so they can be tapped back in.
+        boolean selected = selectedPositions.contains(i);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         String goodsLogo = items.get(i).getGoodsLogo();
         items.get(i).getGoodsNumber();
         viewHolder.comment.setText(items.get(i).getGoodsName());
@@ -105,24 +131,75 @@
             viewHolder.priceLayout.setVisibility(View.VISIBLE);
             viewHolder.toastPrice.setText("￥" + items.get(i).getGoodsPrice());
         }
-        viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+        // Tapping anywhere on the row, including the name and the logo, adds the goods to or
+        // removes them from the refund.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+                toggleSelection(viewHolder.getAdapterPosition());
+            }
+        };
+        viewHolder.itemView.setOnClickListener(toggleListener);
+        viewHolder.comment.setOnClickListener(toggleListener);
+        viewHolder.image.setOnClickListener(toggleListener);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the goods currently included in the refund, in list order.
+     */
+    public List<OrderListGoodsDTOSBean> getSelectedItems() {
+        List<OrderListGoodsDTOSBean> selectedItems = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (selectedPositions.contains(position)) {
+                selectedItems.add(items.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedPositions.size() == items.size();
+    }
+
+    /**
+     * Selects or clears every row at once, for a "select all" control on the screen.
+     */
+    public void setAllSelected(boolean selectAll) {
+        selectedPositions.clear();
+        if (selectAll) {
+            for (int position = 0; position < items.size(); position++) {
+                selectedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // NO_POSITION while the row is being removed or before a pending layout settles
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     /**
